The media player screen plays exactly one URL. Each call to parse starts an unrelated fetch. Nothing ties one item to the next, so a caller cannot line up several tunes or clips and have them play in order. At the end of the media the player is closed and the screen simply stops.

The screen should hold an ordered playlist. A caller can start it with one entry and append more. Playback should advance to the next entry by itself when one ends, and callers should be able to step forward and back through the list.

Single-URL use through parse, and the existing buttons, must keep working as they do today.

Today the screen has a single notion of "what to play": the pair mediaUrl and mediaProperties. parse stores that pair, clears stopRequested and asks the ConnectionManager to fetch the data asynchronously with the screen as listener. When the stream arrives, a player is created, realized, prefetched and started. The play and repeat commands both refetch through parse(mediaUrl, mediaProperties), because a closed player cannot be reused. At END_OF_MEDIA, playerUpdate just calls closePlayer, so after one item the screen goes idle.

That model has no room for more than one item. A caller that wants two tunes in a row can only call parse twice. Because the fetch is asynchronous, the second call starts a second fetch while the first may still be in flight or playing. Nothing here waits for the first to end, and whichever stream arrives later simply overwrites the player field. There is also nothing that knows an item has finished and something else should follow.

I want an ordered list of entries, each a URL with its optional properties, plus a position into it. Two CLDC-friendly Vectors running in parallel, playlistUrls and playlistProperties, fit the file. It already works with Hashtable from java.util and targets MIDP, so a Vector of Hashtables is natural. Vector permits null elements, which matters because properties are optional and the test suite already calls parse with null. A playlistIndex of -1 means the playlist is empty.

The key structural decision is what parse means now. It is public and final. Callers construct the screen and call parse with a single URL, and the test asserts that parse returns false. It must keep doing exactly what it does for them. So parse becomes "replace the playlist with this one entry and fetch it". It resets the list, adds the entry, sets the position to 0 and returns the result of the fetch, which is still always false.

The current body of parse moves unchanged into a private fetchMedia. That body sets the current entry, sends the request, reads the title, sets the placeholder title, disables play and shows the screen.

This split is forced by handleAction. The play and repeat branches call parse(mediaUrl, mediaProperties) to refetch the current item. If they kept calling parse, pressing repeat on the third entry of a playlist would wipe the playlist down to that single entry. Those two call sites must use fetchMedia instead. Their behaviour for a single-entry list is identical, because fetchMedia is the old parse body. I also reword their comments: play now refetches the current playlist entry, and repeat restarts the current entry rather than "the media".

Appending goes through a public enqueue(url, properties). If the playlist is empty, the new entry becomes position 0 and is fetched at once, like parse, except that it does not discard anything. Otherwise it is only appended and waits its turn. enqueue throws IOException for the same reason parse does: fetchMedia wraps any failure of the connection request.

For moving through the list I add skipToNext and skipToPrevious. Both funnel into a private skipTo(index), which returns false when the index is outside 0 to size minus one. Otherwise it calls stopPlayback and closePlayer, just as the stop and repeat branches do, then moves the position and fetches that entry.

The stopPlayback call matters. If a fetch for the old entry is still in flight, stopRequested makes onStreamReceived throw that stream away instead of building a player for it. fetchMedia then clears the flag for the new request. hasNextEntry, getPlaylistPosition and getPlaylistSize let a caller show or decide things about the list without touching the fields.

Automatic advance belongs in playerUpdate, where END_OF_MEDIA is already handled. It keeps calling closePlayer first. Then, if hasNextEntry is true, it calls skipToNext. An IOException from that request goes to onError with mediaUrl. fetchMedia sets mediaUrl before it connects, so at that point mediaUrl already holds the failing entry's URL.

skipTo calls stopPlayback and closePlayer again here. With the player already null, that only sets stopRequested, which fetchMedia clears a moment later, and runs System.gc. It is harmless. The ERROR branch stays as it is. A broken entry stops the list rather than racing on, which seems the safer default.

I considered building the looping into the repeat button instead, or reusing a closed player via rewinding. The code itself argues against both. closePlayer deallocates and closes, and play explicitly refetches when the player is gone. The whole file is built around "one fetch per playback", so the playlist should stay on top of that rather than change the player lifecycle.

I also considered adding next and previous buttons to the control bar. Every button label comes from LocalizedStrings by numeric id, and there are no strings for such buttons. So the stepping stays a programmatic API for now, and the existing buttons keep their meaning.

The exit command is another place that needs care. commandAction closes the player, restores the title and goes back. The screen object is probably kept and reused by the MIDlet, since it holds a single mediaPlayerForm. A leftover playlist would then resurface on the next enqueue. So exiting also resets the playlist, and I update its Javadoc to say so. A later parse would reset it anyway; this covers the enqueue path. The stopRequested field comment names parse as the place that clears it, and that now happens in fetchMedia, so I mend that sentence too.

Edge cases need some thought. Calling skipToNext or skipToPrevious on an empty list tries index 0 or -2 against size 0, so it returns false and touches nothing. skipToPrevious on position 0 returns false.

When the last entry ends, hasNextEntry is false, the player is closed, and pressing play refetches the last entry, exactly as a single-URL screen does today. An entry enqueued after the list has already ended does not start by itself, since nothing is playing to reach its end. skipToNext starts it, as the enqueue Javadoc says. Stop leaves the position where it is, so play resumes the same entry.

Here is an example. A caller runs parse on a.wav with null properties, then enqueue on b.wav with a Hashtable holding a title. Under the present code there is no enqueue; the closest equivalent is a second parse, which fires a second fetch immediately and lets the two streams compete for the player field. Under the new code, the playlist is [a.wav, b.wav] at position 0. When a.wav reaches END_OF_MEDIA, its player is closed, hasNextEntry is true, and b.wav is fetched with its title read from its properties. When b.wav ends, hasNextEntry is false and the screen goes idle with player null.

A second example is a plain parse of tune.wav followed by the stop command. That behaves exactly as now: parse returns false, stop sets stopRequested and leaves player null. The list has one entry, so END_OF_MEDIA never advances, and a test waiting for player to become null after the end still sees that.

Tests should pin down several things. parse still returns false and resets the list to size 1 at position 0. enqueue onto an empty list fetches immediately, while enqueue onto a non-empty list does not. After the first entry's end of media, getPlaylistPosition moves to 1 and a new player appears. skipToPrevious at position 0 and skipToNext at the last position return false. Repeat in the middle of a list leaves getPlaylistSize unchanged. Exit leaves the list empty at position -1.

@@ -3,6 +3,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Hashtable;
+import java.util.Vector;
 
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.Image;
@@ -36,6 +37,23 @@
 
 	private Hashtable mediaProperties = null;
 
+	/**
+	 * The URLs of the playlist, in playing order. A call to parse replaces the playlist with its
+	 * single URL; enqueue appends to it.
+	 */
+	private Vector playlistUrls = new Vector();
+
+	/**
+	 * The properties of each playlist entry, at the same positions as in playlistUrls. Entries
+	 * may be null, as the properties are optional.
+	 */
+	private Vector playlistProperties = new Vector();
+
+	/**
+	 * Position of the entry being fetched or played, or -1 while the playlist is empty.
+	 */
+	private int playlistIndex = -1;
+
 	private Command2 exitCommand = new Command2(LocalizedStrings
 			.getString(71), Command.EXIT,
 			10);
@@ -61,7 +79,7 @@
 	protected String title = null;
 
 	/**
-	 * Set by stopPlayback and cleared when parse starts a fetch; onStreamReceived checks it before
+	 * Set by stopPlayback and cleared when fetchMedia starts a fetch; onStreamReceived checks it before
 	 * building a player and closes instead of creating one when it is set.
 	 */
 	private boolean stopRequested = false;
@@ -213,10 +231,12 @@
 
 	/**
 	 * The exit command is the only one added to the screen itself, so any command here releases
-	 * the player, puts back the real title in place of the placeholder and leaves the screen.
+	 * the player, forgets the playlist, puts back the real title in place of the placeholder and
+	 * leaves the screen.
 	 */
 	public void commandAction(Command2 command, Screen displayable) {
 		closePlayer();
+		resetPlaylist();
 		super.setTitle(title);
 		AppContext.getAlertManager().goBack();
 	}
@@ -224,7 +244,7 @@
 	public final void handleAction(Command2 command, Item item) {
 		if (command == playCommand) {
 			// A player that is already prefetched or started is simply started. Otherwise the
-			// media is fetched again from the last URL and properties, because closing a player
+			// media of the current playlist entry is fetched again, because closing a player
 			// discards it.
 			if (player != null && (player.getState() == Player.PREFETCHED
 					|| player.getState() == Player.STARTED)) {
@@ -233,7 +253,7 @@
 				// a player that failed to prepare is released before the media is fetched again
 				closePlayer();
 				try {
-					parse(mediaUrl, mediaProperties);
+					fetchMedia(mediaUrl, mediaProperties);
 				} catch (IOException ioe) {
 					onError(mediaUrl, ioe);
 				}
@@ -251,12 +271,12 @@
 			stopPlayback();
 			closePlayer();
 		} else if (command == repeatCommand) {
-			// Repeat restarts from the beginning by discarding the player and fetching the media
-			// again.
+			// Repeat restarts the current playlist entry from the beginning by discarding the
+			// player and fetching its media again; the rest of the playlist is kept.
 			stopPlayback();
 			closePlayer();
 			try {
-				parse(mediaUrl, mediaProperties);
+				fetchMedia(mediaUrl, mediaProperties);
 			} catch (IOException ioe) {
 				onError(mediaUrl, ioe);
 			}
@@ -296,7 +316,8 @@
 	}
 
 	/**
-	 * Makes the connection manager fetch the media data from the given URL.
+	 * Replaces the playlist with the given URL alone and makes the connection manager fetch its
+	 * media data.
 	 * 
 	 * @param url
 	 *            the URL to fetch from
@@ -305,6 +326,104 @@
 	 * @return always false; the player is created once the data arrives
 	 */
 	public final boolean parse(String url, Hashtable properties) throws IOException {
+		resetPlaylist();
+		playlistUrls.addElement(url);
+		playlistProperties.addElement(properties);
+		playlistIndex = 0;
+		return fetchMedia(url, properties);
+	}
+
+	/**
+	 * Appends an entry to the playlist. An entry added to an empty playlist is fetched at once;
+	 * any other entry is played after the ones before it, when they reach their end or when
+	 * skipToNext is called.
+	 * 
+	 * @param url
+	 *            the URL to fetch from
+	 * @param properties
+	 *            optional properties, forwarded to the connection
+	 * @throws IOException
+	 *             if an entry that is fetched at once cannot be requested
+	 */
+	public final void enqueue(String url, Hashtable properties) throws IOException {
+		playlistUrls.addElement(url);
+		playlistProperties.addElement(properties);
+		if (playlistIndex < 0) {
+			playlistIndex = 0;
+			fetchMedia(url, properties);
+		}
+	}
+
+	/**
+	 * Stops the current entry and fetches the next one of the playlist.
+	 * 
+	 * @return true if there was a next entry, false otherwise
+	 */
+	public final boolean skipToNext() throws IOException {
+		return skipTo(playlistIndex + 1);
+	}
+
+	/**
+	 * Stops the current entry and fetches the previous one of the playlist.
+	 * 
+	 * @return true if there was a previous entry, false otherwise
+	 */
+	public final boolean skipToPrevious() throws IOException {
+		return skipTo(playlistIndex - 1);
+	}
+
+	/**
+	 * @return true if the playlist holds an entry after the current one
+	 */
+	public final boolean hasNextEntry() {
+		return playlistIndex + 1 < playlistUrls.size();
+	}
+
+	/**
+	 * @return the position of the current entry, or -1 if the playlist is empty
+	 */
+	public final int getPlaylistPosition() {
+		return playlistIndex;
+	}
+
+	/**
+	 * @return the number of entries in the playlist
+	 */
+	public final int getPlaylistSize() {
+		return playlistUrls.size();
+	}
+
+	private boolean skipTo(int index) throws IOException {
+		if (index < 0 || index >= playlistUrls.size()) {
+			return false;
+		}
+		// Stopping first sets stopRequested, so a fetch of the old entry still in flight does not
+		// build a player; fetchMedia clears it again for the new entry.
+		stopPlayback();
+		closePlayer();
+		playlistIndex = index;
+		fetchMedia((String) playlistUrls.elementAt(index),
+				(Hashtable) playlistProperties.elementAt(index));
+		return true;
+	}
+
+	private void resetPlaylist() {
+		playlistUrls.removeAllElements();
+		playlistProperties.removeAllElements();
+		playlistIndex = -1;
+	}
+
+	/**
+	 * Makes the connection manager fetch the media data of one playlist entry, which becomes the
+	 * entry that play and repeat fetch again.
+	 * 
+	 * @param url
+	 *            the URL to fetch from
+	 * @param properties
+	 *            optional properties, forwarded to the connection
+	 * @return always false; the player is created once the data arrives
+	 */
+	private boolean fetchMedia(String url, Hashtable properties) throws IOException {
 
 		mediaUrl = url;
 		mediaProperties = properties;
@@ -474,9 +593,17 @@
 			playButton.removeCommand(pauseCommand);
 			playButton.setDefaultCommand(playCommand);
 		}
-		// At the end of the media the player is released, so playing again fetches the media anew.
+		// At the end of the media the player is released. The next playlist entry, if any, is
+		// fetched right away; after the last entry, playing again fetches the current one anew.
 		if (PlayerListener.END_OF_MEDIA.equals(event)) {
 			closePlayer();
+			if (hasNextEntry()) {
+				try {
+					skipToNext();
+				} catch (IOException ioe) {
+					onError(mediaUrl, ioe);
+				}
+			}
 		}
 		if (PlayerListener.ERROR.equals(event)) {
 			stopPlayback();
